When playback fails, a caller receives an ErrorCondition but has no way to ask whether the failure is worth retrying. A timeout or dropped connection is likely to clear up if the operation is simply tried again. A missing file, an expired VIP status or disabled free mode will not clear up that way. Every caller that wants to retry has to keep its own list of "transient" constants, and those lists drift as constants are added. The enum itself should say which conditions are recoverable, and which are not, without changing how errors are passed in parcels.

Right now ErrorCondition is a plain list of constants with javadoc, a PLAYER_ERROR_EXTRA key and Parcelable support. The constants carry no data. writeToParcel stores only name(), and the CREATOR turns that name back into a constant with valueOf. To tell which kind of failure a received value stands for, a caller has to compare it to specific constants. The queue service does exactly that with FREE_MODE_DISABLED. Any decision of the form "should I try again?" has to be rebuilt from scratch wherever it is needed.

The constants fall into two clear groups, and the javadoc already shows this. TIMEOUT is "Timed out waiting on operation". CONNECTION_FAILED is a failed connection to remote servers or the local proxy thread. UNKNOWN_HOST is an UnknownHostException from a socket operation. RANGE_REQUEST_FAILED is a byte-range request that did not succeed. MEDIA_ERROR_SERVER_DIED says the media server went away, and a fresh player instance usually fixes that. All of these describe network or process conditions that can change from one attempt to the next.

The remaining constants describe state that a retry cannot change: a file that cannot be read or is not cached, no content for the stream, stream key problems, trial and VIP conditions, free mode being switched off, and the catch-all ERROR. I want to add knowledge of the first group without touching the meaning of any constant in the second group, and especially without changing how trial, VIP or stream key conditions are decided or acted on.

The natural place for this knowledge is the enum. I will give it a private final boolean field, set through a constructor, and a public isRecoverable() accessor. There will be two constructors. The no-argument one defaults to false, so every constant that stays a bare name keeps its current declaration and is non-recoverable. The only constants that call the boolean one directly are the five transient ones, which become TIMEOUT(true), CONNECTION_FAILED(true), RANGE_REQUEST_FAILED(true), UNKNOWN_HOST(true) and MEDIA_ERROR_SERVER_DIED(true). This keeps the list readable: only a few declarations change, and a later constant is non-recoverable unless someone makes a conscious decision otherwise.

There are alternatives the code itself suggests. A static helper with a switch over the constants would work, but it separates the classification from the declarations. A new constant could then be added without anyone noticing the switch, and it would fall to whatever the default branch says. Another option is a static EnumSet of recoverable conditions, which has the same drift problem. Callers keeping their own lists is what we have today. Putting the flag on the constant means the answer sits next to the javadoc that explains the condition.

Defaulting to false is deliberate. ERROR is a general error with no detail, so claiming it is recoverable could send a caller into a retry loop for a problem that will never go away. NO_CONTENT and STREAM_KEY_FAILED could be transient in some cases, but the descriptions do not say so. STREAM_KEY_FAILED is tied to key handling, which I do not want to reinterpret here. RADIO_SONG_NOT_CACHED has no javadoc and is not clearly transient, so it also keeps the default. The javadoc of each recoverable constant gains a short sentence saying it may succeed when retried, and the class javadoc explains what isRecoverable() means and that it defaults to false.

The Parcelable side needs no change, and that is worth saying explicitly. writeToParcel still writes only name(), and createFromParcel still calls valueOf on the string it reads. Because the flag belongs to the constant and not to the parcel, a value unparcelled in another process has the same isRecoverable() answer as the original. Nothing stored or sent between components changes format. The existing comment about renaming constants breaking older parcels stays true, because no constant is renamed: adding a constructor argument does not change name().

Some examples show the new behaviour. Today TIMEOUT has no property beyond its identity. After the change, TIMEOUT.isRecoverable() returns true and UNKNOWN_HOST.isRecoverable() returns true. FREE_MODE_DISABLED.isRecoverable() returns false, and so do TRIAL_EXPIRED and ERROR. The queue service check for error == ErrorCondition.FREE_MODE_DISABLED behaves exactly as before, since enum identity is unchanged. AsyncPlayer's setError(ErrorCondition) keeps its signature and receives the same constants. Existing callers need no change, and any caller that wants to retry can now ask the value directly.

A test should check the exact set of recoverable constants. It should iterate values() and assert that isRecoverable() is true for exactly TIMEOUT, CONNECTION_FAILED, RANGE_REQUEST_FAILED, UNKNOWN_HOST and MEDIA_ERROR_SERVER_DIED, and false for everything else. That way a future change to the classification has to be made on purpose. A second test should write a recoverable constant and a non-recoverable one to a Parcel, read them back through CREATOR, and check both that the same constant comes back and that isRecoverable() matches.

One edge case to keep in mind is ordinal and switch usage elsewhere. The constants stay in the same order, so ordinal() values and switch statements in other classes are unaffected. The field is final and set only in the private constructors, so the flag cannot change at runtime. An enum constructor is implicitly private, so callers cannot create new instances.

@@ -6,12 +6,17 @@
 /**
  * Possible player errors
  *
+ * Each condition reports through {@link #isRecoverable()} whether the failed operation is
+ * likely to succeed if simply retried (network hiccups, a restarted media server), as opposed
+ * to conditions that a retry cannot change. Conditions are non-recoverable unless declared
+ * otherwise.
+ *
  */
 public enum ErrorCondition implements Parcelable {
     /**
-     * Timed out waiting on operation
+     * Timed out waiting on operation. Recoverable: the operation may succeed when retried.
      */
-    TIMEOUT,
+    TIMEOUT(true),
 
     /**
      * Stream key could not be obtained (though stream keys were accepted)
@@ -49,9 +54,10 @@
     FREE_MODE_DISABLED,
 
     /**
-     * Connection to the remote servers (or local proxy thread) failed
+     * Connection to the remote servers (or local proxy thread) failed. Recoverable: the
+     * connection may succeed when retried.
      */
-    CONNECTION_FAILED,
+    CONNECTION_FAILED(true),
 
     /**
      * Could not read downloaded file
@@ -59,9 +65,10 @@
     CANT_READ_FILE,
 
     /**
-     * Request for specific range of bytes failed
+     * Request for specific range of bytes failed. Recoverable: the request may succeed when
+     * retried.
      */
-    RANGE_REQUEST_FAILED,
+    RANGE_REQUEST_FAILED(true),
 
     /**
      * No content returned for stream request
@@ -74,13 +81,17 @@
     NO_FILE_FOUND,
 
     /**
-     * UnknownHostException thrown by some socket operation
+     * UnknownHostException thrown by some socket operation. Recoverable: name resolution may
+     * succeed once connectivity returns.
      */
-    UNKNOWN_HOST,
+    UNKNOWN_HOST(true),
 
     RADIO_SONG_NOT_CACHED,
 
-    MEDIA_ERROR_SERVER_DIED,
+    /**
+     * The media server died. Recoverable: a new player instance may succeed.
+     */
+    MEDIA_ERROR_SERVER_DIED(true),
 
     /**
      * General error
@@ -88,6 +99,26 @@
     ERROR;
 
     public static final String PLAYER_ERROR_EXTRA = "player_error_extra";
+
+    private final boolean recoverable;
+
+    ErrorCondition() {
+        this(false);
+    }
+
+    ErrorCondition(final boolean recoverable) {
+        this.recoverable = recoverable;
+    }
+
+    /**
+     * Whether the failed operation is likely to succeed if retried without any change in
+     * user or account state.
+     *
+     * @return true for transient conditions, false otherwise
+     */
+    public boolean isRecoverable() {
+        return recoverable;
+    }
 
     @Override
     public int describeContents() {
